Paging ends purely on the total the server sends. A list whose server sends no usable total, for example 0, stops after its first page even when more rows exist. Let individual lists decide whether another page may follow, with existing lists paging exactly as today.

After a non-empty page is handed to the view, the success handler compares mCurPage * mPageSize with dataList.tc and calls onNoMoreData when the product reaches it. That trusts tc completely. If a server leaves it at 0, page 1 with 15 per page gives 15 >= 0, so paging ends at once however many rows remain. The comparison sits inline, so a subclass with a different paging rule has to override the whole handler and repeat the append and replace work just to alter one condition.

I want that single decision to be a protected method the handler asks, with today's rule as its default. A constructor flag for ignoring the total would be the other option, but it fixes one alternative rule in advance, while lists may want to look at the page size, a field of their own result, or a cap on pages. Passing the loaded DataList gives an override all of that, and mCurPage and mPageSize are used in the same condition already.

The default has to be the exact negation of the present test. With 15 per page on page 2, tc 30 ends paging now because 30 >= 30, and the new form gives 30 < 30, false, so onNoMoreData is still called. With tc 31, 30 < 31 is true and the footer stays enabled as before. For the tc 0 case, an override that checks for a full page sees 15 rows out of 15 and keeps paging. The question is still asked after the view has its rows, so the order of view calls holds.

An override based on full pages costs one extra request when the last page happens to be full; the empty answer probably ends paging in the handler's other branch, which is worth confirming. The activity only calls loadMoreListData and refreshListData on the presenter, so it needs no change. I should check that no subclass already has a method with the same signature. Tests should pin tc 30 and 31 on page 2, and an override that continues with tc 0.

@@ -111,9 +111,7 @@
             } else {
                 mView.appendListData(dataList.datas);
             }
-            // Example: with 15 per page, page 2 and tc 30, 30 >= 30 ends paging; with tc 31 the
-            // footer stays enabled.
-            if (mCurPage * mPageSize >= dataList.tc) {
+            if (!hasMoreData(dataList)) {
                 mView.onNoMoreData();
             }
         } else {
@@ -125,6 +123,19 @@
                 mView.onNoMoreData();
             }
         }
+    }
+
+    /**
+     * Asked after each non-empty page, once the view has its rows. Override it for a list whose
+     * server sends no usable total, for example to go on as long as pages come back full.
+     *
+     * @param dataList Page just loaded, its datas are neither null nor empty
+     * @return True if another page may follow mCurPage, false to end paging
+     */
+    protected boolean hasMoreData(DataList<DataType> dataList) {
+        // Example: with 15 per page, page 2 and tc 30, 30 < 30 is false and paging ends; with
+        // tc 31 the footer stays enabled.
+        return mCurPage * mPageSize < dataList.tc;
     }
 
     protected void requestListData() {
